The options offered by a select field on an input form should depend only on the record and on that field. Today they also depend on field order. When a level 1 operator edits a record, a select field placed before the company field is queried without the record's company. Once a function-group field has been handled, any later select field whose query returns nothing falls back to function-group options. A placeholder used twice in a stored query is mostly filled only once. Please make the lists correct wherever the field sits, with every placeholder filled throughout; an ordinary field with no data should show EMPTY.

The option list of a select field starts from its DataListQuery, which gets its placeholders filled, goes through SendYB and becomes an InputDataList array. Three things in that path let the result depend on something other than the record and the field, and all three come from state or substitutions that are handled too loosely. They belong together, because each one shows up on the form as a list with the wrong options or none.

The first is the company. The variable company starts as null and is assigned only when the loop reaches the n0_company_id field in update mode. For operator level 1, KKKK is replaced by toSqlNumber(company), so a select field that comes earlier in fArray is filled while company is still null. The comment above the declarations even describes this: the text null ends up in the query.

A concrete case: isUpdate is true, operator_level is 1, and fArray holds a select field with the query "select id, descr from t where c = KKKK" followed by n0_company_id with Val "7". The present lines send "select id, descr from t where c = null", which as ordinary SQL matches no row, so the field most likely gets the single EMPTY entry. If the two fields swap places, the same record sends "where c = 7". With the new lines both orders send "where c = 7".

The second is isFunctionGroup. It is declared beside company, set to true when a query equals FUNCTION_GROUP_QUERY, and nothing in the select handling sets it back to false. The retry after a failed query tests that flag, so it can fire for a field that has nothing to do with function groups.

Take a function-group field followed by an ordinary select field whose query returns no usable result. At the second field the flag is still true, so the present lines replace the query with ws.getFunctionGroupQuery(ws,true) and run it. If that succeeds, the field shows function groups as its options; if it fails, the MAINT error is raised for a field that merely had no data. With the new lines the second field goes straight to the EMPTY entry with id "0", and no error is raised on its account.

The third is substitution. Only :<logo> goes through replaceAll; the other placeholders go through replaceFirst. For a store of 12, "a = :<storeId> or b = :<storeId>" becomes "a = 12 or b = :<storeId>", which the database will probably reject. Filling every occurrence gives "a = 12 or b = 12". I see no reason in the code for :<logo> to be the exception, so all of them should behave as it does.

For the company I look the value up before the loop starts, still only in update mode. Sorting fArray, or asking every screen to put the company first, would be the alternative, but the returned array follows field order and the form presumably relies on that. A lookup ahead of the loop leaves the order alone. Accountability and HotPriceUpdate pass false for isUpdate, so company stays null for them as it is now; MaintBase and AccountParmMnt pass their own update flag, and those are the forms that can gain from it.

The logo looks like the same problem but is not. Apart from a log line, its variable is read in one place only, the narrowing clause for a level 2 operator, and that clause applies solely when the current field is n0_logo_id. By then the loop has just stored that same field's Val. So a lookup is unnecessary, and I use fArray[i].Val directly in the clause and in the log line. The resulting text is the same, and one piece of carried state disappears.

For the function-group flag, resetting it at the top of each select field would be enough. I prefer to declare it where the query is recognised, because then it cannot outlive the field at all. The retry moves with the first execution into a helper that receives the flag, which keeps its rule readable: only a function-group query is retried, and only after a failure does the second result decide whether MAINT is raised. For the function-group field itself the sequence is as before.

Moving the work into small private methods is worthwhile here because the select branch mixes substitution, execution, fallback and conversion in one long stretch, and that is how the flag came to leak. One method fills placeholders, one runs the query, one converts the result. The conversion keeps its present rules: the EMPTY entry when the result is not ok, descriptions trimmed, ids untouched.

BBBB is currently replaced after the narrowing clause is appended, while the new helper replaces it before. That makes no difference, since toSqlNumber yields only a plain number or the text null, and neither contains BBBB. I keep replaceAll rather than a literal replace so that replacement text is interpreted by the same rules that replaceFirst applies today.

Some edges remain. If an updated form has no company field at all, a level 1 query still receives the text null, since there is no value to use. If the company field ever appeared twice, the first one would now count, where today it is the latest one already passed; I doubt that occurs in a real form. Stored queries should also be checked for a second KKKK, LLLL or BBBB that is meant literally, though that seems very unlikely.

A test should pin the query text sent for a level 1 update with the company field before and after the select field, and expect the same text in both. It should run a function-group field followed by an ordinary field with no data, expecting EMPTY on the second and no MAINT error from it, and also a function-group query that fails once and succeeds on the retry. A query with each placeholder written twice covers the substitution, and a level 2 logo field outside promos should still be narrowed to its own value.

@@ -4,8 +4,9 @@
  * through ws.lh, then adjusts ReadOnly, HiddenField and Type from the operator level, the update
  * flag and the table name. Visible select fields with a DataListQuery get their query filled with
  * the logged-in operator's company, logo, store, device and language, run through SendYB, and
- * turned into an InputDataList option list. In update mode the company and logo values read from
- * earlier fields feed the queries of later fields, so field order matters.
+ * turned into an InputDataList option list. In update mode the record's company is looked up before
+ * the fields are processed, so the option list of a field does not depend on its position in the
+ * array or on the fields handled before it.
  */
 package zenvifen;
 
@@ -18,17 +19,21 @@
 	 * Entries of fArray are changed in place (HiddenVal, ReadOnly, HiddenField, Type), so the
 	 * caller sees those changes after the call; ws must be non-null because its operator login is
 	 * read before the loop.
+	 *
+	 * The result has one element per entry of fArray, in the same order. The n0_company_id field
+	 * may stand anywhere in fArray: its value reaches the option queries of all select fields.
 	 */
 	public Object[] exec(boolean isUpdate, String tableName, TmpFieldList[] fArray, boolean isCashManagement, BaseElvis ws) {
 		ArrayList<Object> funcs = new ArrayList<Object>();
 		IsNumeric isNumber = new IsNumeric();
 
-		// Set only in update mode from the n0_company_id and n0_logo_id fields; if those fields
-		// are absent or come after a select field in fArray they are still null there, and
-		// toSqlNumber then puts the text null into the query.
+		// The company of the record being updated. It stays null when a record is created or when
+		// the form has no n0_company_id field, and toSqlNumber then puts the text null into the
+		// query.
 		String company = null;
-		String logo = null;
-		boolean isFunctionGroup = false;
+		if (isUpdate == true) {
+			company = findFieldValue(fArray, "n0_company_id");
+		}
 		int operator_level = ws.operatorLogIn.getOperatorLevel();
 		for (int i = 0; i < fArray.length; i++) {
 			String msg;
@@ -61,13 +66,11 @@
 				fArray[i].HiddenVal = "null";
 
 			if ((isUpdate == true) && (fArray[i].Dbfieldname.equalsIgnoreCase("n0_company_id"))) {
-				company = fArray[i].Val;
 				fArray[i].ReadOnly = 1;
 			}
 
 			if ((isUpdate == true) && (fArray[i].Dbfieldname.equalsIgnoreCase("n0_logo_id"))) {
-				logo = fArray[i].Val;
-				MainElvis.logger.info(" logo is :" + logo);
+				MainElvis.logger.info(" logo is :" + fArray[i].Val);
 				if(tableName.equalsIgnoreCase("promos") == false) {
 					fArray[i].ReadOnly = 1;
 				}
@@ -123,73 +126,26 @@
 				String query = fArray[i].DataListQuery;
 				MainElvis.logger.info(" Query defined on DB is " + query);
 				// The sentinel text FUNCTION_GROUP_QUERY is not SQL; it is swapped for the query
-				// built by ws.getFunctionGroupQuery, and none of the placeholder substitutions
-				// below apply to it.
-				if(query.equalsIgnoreCase("FUNCTION_GROUP_QUERY")) {
-					isFunctionGroup = true;
+				// built by ws.getFunctionGroupQuery, and no placeholder substitution applies to
+				// it. The flag belongs to this field only, so that a later field never inherits
+				// the function-group retry.
+				boolean isFunctionGroup = query.equalsIgnoreCase("FUNCTION_GROUP_QUERY");
+				if (isFunctionGroup == true) {
 					query = ws.getFunctionGroupQuery(ws,false);
 				} else {
-					// Only :<logo> is replaced at every occurrence; the other placeholders are
-					// replaced at their first occurrence only, so a query using one of them twice
-					// keeps the second copy literally.
-					query = query.replaceFirst(":<company>", "" + ws.operatorLogIn.getCompany());
-					query = query.replaceAll(":<logo>", "" + ws.operatorLogIn.getLogo());
-					query = query.replaceFirst(":<deviceid>", "" + ws.device_id.devicenumber);
-					query = query.replaceFirst(":<storeId>", "" + ws.operatorLogIn.getStore());
-					query = query.replaceFirst("LLLL", ws.operatorLogIn.theUser.lang);
-					if (operator_level == 1) {
-						query = query.replaceFirst("KKKK", toSqlNumber(company));
-					} else {
-						query = query.replaceFirst("KKKK", "" + ws.operatorLogIn.getCompany());
+					query = fillPlaceholders(query, operator_level, company, ws);
+
+					// When a level-2 operator edits the logo field outside promos, the option list
+					// is narrowed to the record's own logo, which is the value of this very field.
+					if ((isUpdate == true) && (operator_level == 2) && (fArray[i].Dbfieldname.equalsIgnoreCase("n0_logo_id")) && (tableName.equalsIgnoreCase("promos")==false)) {
+						query += " and n0_logo_id = " + toSqlNumber(fArray[i].Val);
 					}
-
-					// When a level-2 operator edits the logo field outside promos, the option list
-					// is narrowed to the record's own logo, using the value captured from the
-					// n0_logo_id field.
-					if ((isUpdate == true) && (operator_level == 2) && (fArray[i].Dbfieldname.equalsIgnoreCase("n0_logo_id")) && (tableName.equalsIgnoreCase("promos")==false)) {
-						query += " and n0_logo_id = " + toSqlNumber(logo);
-					}
-					query = query.replaceFirst("BBBB", "" + ws.operatorLogIn.getLogo());
 					MainElvis.logger.info(" Lang " + ws.operatorLogIn.theUser.lang);
 					MainElvis.logger.info(" Company  " + ws.operatorLogIn.getCompany());
 				}
 				MainElvis.logger.info("EXECUTING: " + query);
-				String q_result = null;
-				q_result = SendYB.execute(1003, query, ws);
-				MainElvis.logger.info("RESULT @ 2:"+q_result+"<end>");
-				// A failed function-group query is retried with getFunctionGroupQuery(ws, true);
-				// if that also fails the MAINT error is raised, and the field still gets the EMPTY
-				// list below.
-				if((BaseElvis.isQueryResultOk(q_result) == false) && (isFunctionGroup == true)) {
-					query = ws.getFunctionGroupQuery(ws,true);
-					q_result = SendYB.execute(1003, query, ws);
-
-					if (BaseElvis.isQueryResultOk(q_result) == false) {
-						ws.errorManager.exec("MAINT","1",ws);
-					}
-				}
-
-
-				TmpData[] tmpDataListArray = null;
-				if(BaseElvis.isQueryResultOk(q_result)) {
-					tmpDataListArray = (TmpData[]) BaseElvis.gson.fromJson(q_result, TmpData[].class);
-				}
-				else {
-
-					// set default list to "EMPTY" when the query returns no data
-					tmpDataListArray = new TmpData[1];
-					tmpDataListArray[0] = new TmpData();
-					tmpDataListArray[0].id = "0";
-					tmpDataListArray[0].descr = "EMPTY";
-				}
-
-				InputDataList[] inputDataList = new InputDataList[tmpDataListArray.length];
-
-				for (int j = 0; j < tmpDataListArray.length; j++) {
-					// Descriptions are trimmed before display, while ids are passed through
-					// unchanged.
-					inputDataList[j] = new InputDataList(tmpDataListArray[j].descr.trim(), tmpDataListArray[j].id);
-				}
+				String q_result = runOptionQuery(query, isFunctionGroup, ws);
+				InputDataList[] inputDataList = toOptionList(q_result);
 
 				// Company and logo lists stay selectable only for levels 1 and 2 respectively; the
 				// logo field in promos is left editable for every level.
@@ -228,6 +184,79 @@
 	}
 
 	/**
+	 * Returns the Val of the first field with the given database name, wherever it stands in
+	 * fArray, or null if the form has no such field.
+	 */
+	private static String findFieldValue(TmpFieldList[] fArray, String dbFieldName) {
+		for (int i = 0; i < fArray.length; i++) {
+			if (fArray[i].Dbfieldname.equalsIgnoreCase(dbFieldName)) {
+				return fArray[i].Val;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the placeholders of a DataListQuery, each of them at every occurrence. KKKK stands for
+	 * the company of the record when the operator has level 1, and for the operator's own company
+	 * at all other levels.
+	 */
+	private static String fillPlaceholders(String query, int operator_level, String company, BaseElvis ws) {
+		String queryCompany;
+		if (operator_level == 1) {
+			queryCompany = toSqlNumber(company);
+		} else {
+			queryCompany = "" + ws.operatorLogIn.getCompany();
+		}
+
+		query = query.replaceAll(":<company>", "" + ws.operatorLogIn.getCompany());
+		query = query.replaceAll(":<logo>", "" + ws.operatorLogIn.getLogo());
+		query = query.replaceAll(":<deviceid>", "" + ws.device_id.devicenumber);
+		query = query.replaceAll(":<storeId>", "" + ws.operatorLogIn.getStore());
+		query = query.replaceAll("LLLL", ws.operatorLogIn.theUser.lang);
+		query = query.replaceAll("KKKK", queryCompany);
+		query = query.replaceAll("BBBB", "" + ws.operatorLogIn.getLogo());
+		return query;
+	}
+
+	/**
+	 * Runs the option query of one field. Only a function-group query is retried on failure, with
+	 * getFunctionGroupQuery(ws, true); if that also fails the MAINT error is raised and the failed
+	 * result is returned, which toOptionList turns into the EMPTY list.
+	 */
+	private static String runOptionQuery(String query, boolean isFunctionGroup, BaseElvis ws) {
+		String q_result = SendYB.execute(1003, query, ws);
+		MainElvis.logger.info("RESULT @ 2:"+q_result+"<end>");
+
+		if ((BaseElvis.isQueryResultOk(q_result) == false) && (isFunctionGroup == true)) {
+			q_result = SendYB.execute(1003, ws.getFunctionGroupQuery(ws,true), ws);
+
+			if (BaseElvis.isQueryResultOk(q_result) == false) {
+				ws.errorManager.exec("MAINT","1",ws);
+			}
+		}
+		return q_result;
+	}
+
+	/**
+	 * Converts a query result into the options of a select field; a result without data gives the
+	 * single option "EMPTY" with id "0".
+	 */
+	private static InputDataList[] toOptionList(String q_result) {
+		if (BaseElvis.isQueryResultOk(q_result) == false) {
+			return new InputDataList[] { new InputDataList("EMPTY", "0") };
+		}
+
+		TmpData[] tmpDataListArray = (TmpData[]) BaseElvis.gson.fromJson(q_result, TmpData[].class);
+		InputDataList[] inputDataList = new InputDataList[tmpDataListArray.length];
+		for (int j = 0; j < tmpDataListArray.length; j++) {
+			// Descriptions are trimmed before display, while ids are passed through unchanged.
+			inputDataList[j] = new InputDataList(tmpDataListArray[j].descr.trim(), tmpDataListArray[j].id);
+		}
+		return inputDataList;
+	}
+
+	/**
 	 * Normalizes a value through BigDecimal before it goes into SQL, e.g. " 42 " becomes "42" and
 	 * "1E3" becomes "1000"; a null or non-numeric value becomes the text null.
 	 */
